When loading more activity notices fails, the next attempt asks for the page after the one that failed, so a whole page of notices is silently missing. A failed refresh causes the opposite problem: the next load-more fetches pages already on screen and shows them twice. Loading more should always continue from what the list really holds, including after an empty page.

The load-more listener does pageIndex++ as soon as the gesture fires, before anything is known about the answer. The response side only merges a page when result.getData() is not null, and a null payload leaves the list untouched. Nothing takes the number back in that case, so pageIndex records what was last asked for, while the listener treats it as what was last loaded.

Take a list holding page 1, with pageIndex at 1. Load-more moves it to 2, and the answer carries null data. The next load-more moves it to 3, and page 2's notices never appear until the list is reloaded. The other direction is wrong too. With pages 1 to 3 on screen, a refresh has to send page 1, so pageIndex is 1. If that answer has null data the three pages stay, and the next load-more asks for page 2 and appends notices that are already there. With separate tracking, the first case asks for page 2 again and the second asks for page 4.

The obvious small remedy is to decrement pageIndex when the data is null. That repairs the first case but not the second, where the number has already dropped to 1 and the former position is lost. Restoring a saved value into pageIndex on failure is riskier: if a page 1 reload is still pending when an older load-more fails, the restored number would make the page 1 answer be appended instead of replacing the list. So I leave pageIndex as the page of the latest request and keep a second number, loadedPage, for the last page that reached the list. Load-more derives its page from loadedPage, and a failure needs no cleanup at all.

An empty page needs a decision. Page 1 always counts as loaded, because it replaces the list even when it has no items. A later page counts only if it brought items: if page 3 comes back empty, loadedPage stays 2, and a load-more that becomes possible later asks for page 3 again and not page 4. With an empty list the listener still leaves pageIndex alone, as it does today. Two list requests that overlap are still told apart only by the current pageIndex; that weakness exists already and I am not trying to solve it here. The comments on the listener and on the null payload have to describe the new rule.

Tests should pin the page number sent after each sequence: page 2 failing and then being retried as 2, a failed refresh over three loaded pages followed by 4, a successful refresh followed by 2, and an empty page 3 followed by 3. MyReceiver and SystemAllFragment only start this screen through an Intent, so nothing changes for them.

@@ -57,6 +57,11 @@
      * append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was really merged into dataSource. Unlike pageIndex it does not move when a
+     * request fails, so load-more continues from here.
+     */
+    private int loadedPage = 1;
     /**
      * The same list is handed to the adapter. Selection flags live on the items, so
      * deleteActivityList reads the selection from here.
@@ -170,10 +175,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with 10 items loaded, page 2 is requested. With none loaded, pageIndex
-                // stays 1, so page 1 is requested again and replaces the list.
+                // The next page follows the last one loaded, not the last one requested. Example:
+                // with page 1 loaded, page 2 is requested, and requested again if it failed. With
+                // nothing loaded, pageIndex stays 1, so page 1 is requested again and replaces
+                // the list.
                 if (dataSource.size() > 0) {
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                 }
                 requestDataSource();
             }
@@ -276,10 +283,16 @@
             showToast(result.getDesc());
             showDeleteToast = false;
         }
-        // A null data payload leaves the list and the load-more state unchanged.
+        // A null data payload leaves the list, loadedPage and the load-more state unchanged, so
+        // the next load-more continues from the pages still on screen.
         if (result.getData() != null) {
             List<ActivityInfo> data = result.getData();
             responseNotNull(data);
+            // Page 1 replaces the list, so it always counts as loaded. A later page counts only
+            // if it brought items; an empty one is asked for again.
+            if (pageIndex == 1 || data.size() > 0) {
+                loadedPage = pageIndex;
+            }
 
             if(data != null && data.size() > 0){
                 // Example: a non-empty page 2 keeps load-more open. An empty page 3 sets
